The order rating widget can only display a rating. Its stars already carry their index, but tapping one does nothing, and nothing can read back which rating is shown. So the same widget cannot be used where a passenger picks a score. Any rating it shows is also lost when the screen is recreated.

I want an opt-in mode in which tapping a star selects that rating and the chosen value is reported to the host screen. The current value should be readable at any time and should survive instance-state restore. The default must stay display-only, so the order detail screen behaves as today.

Today the star row is purely visual. initStars creates five ImageView instances and gives each the tag i, from 0 to 4. It sets the unchecked image and adds them to starsLayout. setStars(int star) then walks starViews. It gives the checked image to every star whose position is at or below the argument and re-adds each view. The tag is set but never read anywhere. No click listener is attached, and the value passed to setStars is not kept once the loop finishes. The widget therefore has no notion of "current rating". It only has five images in some state.

That is fine for the order detail screen, which calls setStars(Integer.parseInt(info.getLevel()) - 1) and never needs the value back. But a screen where a user rates a ride would need three things the widget lacks: a way to react to taps, a way to be told when the choice changes, and a way to ask what the choice is. Such a screen would also expect the choice to survive a configuration change. The widget currently relies entirely on whoever last called setStars to call it again.

The centre of the change is to remember the shown value. I add a field currentStar with the same convention setStars already uses: the index of the last lit star, with -1 meaning none lit. It starts at -1, which matches the state initStars leaves behind, where every star shows star_uncheck. setStars records the value right after it decides the row is visible. That is after the early return for a missing layout and after the branch that hides an empty row, so those paths leave the remembered value alone, just as they leave the images alone.

The value I remember is clamped to the range from -1 to size - 1. The existing comment says 4 or more lights all five and a negative value lights none. Storing the raw argument would make a later read of 9 or -7 mean the same thing as 4 or -1, which is useless to a caller. With clamping, setStars(2) lights indices 0, 1 and 2 and a read gives 2. setStars(9) lights all five, exactly as today, and a read gives 4. setStars(-3) lights none and a read gives -1. The lighting loop keeps comparing against the unclamped argument. For tags 0 to 4 the result is identical either way, so the images each call produces do not change at all.

Interaction comes from a single shared click listener that reads the tag initStars already sets. I chose the tag over finding the view's position in starViews or in starsLayout for two reasons. The tag is fixed at creation, while setStars detaches and re-adds the views in list order. Reading the tag also avoids a linear search on each tap. The listener checks that the tag is an Integer before unboxing, so a stray tag from elsewhere cannot crash it. It ignores a tap on the star that is already the highest lit one, so the listener is not told about a change that did not happen. Otherwise it calls setStars with the tapped index and then notifies the listener. Routing the tap through setStars, rather than duplicating the image loop, keeps one place that decides which stars are lit and one place that records the value.

Editing has to be opt-in. The only existing caller shows a finished order's rating, and it must not become tappable. A field starEditable defaults to false. Attaching an OnClickListener to a view makes it clickable as a side effect, so in initStars I call setClickable(starEditable) straight after setting the listener. In read-only mode the stars then do not swallow touches meant for a parent. setStarEditable flips the flag and updates clickable on every star in starViews. The listener also checks the flag, as a second guard in case something else makes a star clickable.

Notification is a small nested interface with one method that receives the new index in the same 0-based convention. I considered reporting a 1-to-5 level instead, because the caller converts a level to an index with "- 1". But the widget's whole API, setStars and the new getter, already speaks in indices. Mixing conventions inside one class would be worse than asking the caller to add one. The listener fires only for user taps. It does not fire for programmatic setStars calls or for state restore. Code that calls setStars already knows the value it set, and firing on restore would look like a user action that never happened.

For state, I save currentStar in a BaseSavedState subclass written to the parcel as one int. On restore I call setStars with the saved value. That redraws the images and sets currentStar again through the usual path. Anything that is not my SavedState is handed straight to the superclass, per the standard View pattern. Saving only works for a view with an id. The order detail screen binds this view by R.id.order_detail_view_evaluate, so it has one. The editable flag is not saved. It is configuration the host sets in code each time the screen is built, and persisting it could fight with the host's own decision.

Restore in read-only mode is harmless. If the host never called setStars, the saved value is -1. setStars(-1) lights none and makes the row visible, and the row is already visible after initStars. If the host sets stars from data loaded after restore, its later call simply wins, as it does today.

The EvaluateView(Context) constructor never calls initView, so starsLayout stays null and starViews stays empty. In that case setStars returns early without touching currentStar. setStarEditable walks an empty list, and no click listener is ever attached. Restore calls setStars, which also returns early. None of the new paths dereference the missing views, so this constructor does not crash any more or less than it does now.

Other places need small updates too. The file header describes what setStars does, and it should now say the row is read-only by default, can be made tappable, and keeps its value across a state restore. The comment on starViews should mention that the tag set on each star is what the click handling reads. New imports are needed for Parcel and Parcelable for the saved state and for View for the click listener type and the onClick parameter.

A test should pin down the following. setStars(2) followed by getStars returns 2. setStars(9) returns 4 and setStars(-3) returns -1. A click on a star does nothing while the row is not editable, because the star is not clickable and no listener fires. After setStarEditable(true), with the current value at 1, a click on the star tagged 3 lights four stars, makes getStars return 3 and calls the listener once with 3. Clicking that same star again does not call the listener. Saving and restoring the instance state after selecting 3 gives back a row with four lit stars and getStars equal to 3, without a listener call.

Nothing existing changes for the order detail screen. Its setStars, setMarks and setContentText calls produce the same images and visibility as before. It never calls setStarEditable, so the stars remain non-clickable, display-only views.

@@ -1,16 +1,21 @@
 /*
  * A rating widget, inflated from widget_evaluate_view, with a row of five star images, a tag list
  * and a block of free text. initStars builds the five stars once. setStars later changes their
- * images and attaches them again, so the same five ImageView instances are reused. setMarks and
- * setContentText each hide their own section when given nothing to show. Tag styling comes from
- * XML attributes read during inflation.
+ * images and attaches them again, so the same five ImageView instances are reused. The row is
+ * read-only by default; once setStarEditable(true) is called a tap on a star lights it and every
+ * star before it and reports the new value to the OnStarChangeListener. The shown value survives
+ * a saved and restored instance state. setMarks and setContentText each hide their own section
+ * when given nothing to show. Tag styling comes from XML attributes read during inflation.
  */
 package com.caltevan.shuttle.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,9 +40,43 @@
 
 	/**
 	 * Holds the star views in left-to-right order; setStars walks this list, so its order decides
-	 * which stars light up.
+	 * which stars light up. Each star carries its index as tag, which the click handling reads.
 	 */
 	private List<ImageView> starViews = new ArrayList<ImageView>();
+
+	/**
+	 * Index of the last lit star as last passed to setStars, clamped to -1..size-1; -1 means none.
+	 */
+	private int currentStar = -1;
+
+	/** Whether a tap on a star changes the rating; false keeps the row display-only. */
+	private boolean starEditable = false;
+
+	private OnStarChangeListener starChangeListener;
+
+	/**
+	 * Called back when the user picks a rating by tapping a star. The value uses the same 0-based
+	 * index as setStars, so picking the third star reports 2.
+	 */
+	public interface OnStarChangeListener {
+		void onStarChanged(int star);
+	}
+
+	private final View.OnClickListener starClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (!starEditable) return;
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) return;
+			int index = (Integer) tag;
+			// Tapping the star that is already the highest lit one changes nothing.
+			if (index == currentStar) return;
+			setStars(index);
+			if (starChangeListener != null) {
+				starChangeListener.onStarChanged(index);
+			}
+		}
+	};
 
 	public EvaluateView(Context context) {
 		super(context);
@@ -90,6 +129,10 @@
 			star.setLayoutParams(lp);
 			star.setTag(i);
 			star.setImageResource(R.mipmap.star_uncheck);
+			star.setOnClickListener(starClickListener);
+			// Setting a click listener makes the view clickable; keep read-only stars from
+			// taking touches meant for the parent.
+			star.setClickable(starEditable);
 			starViews.add(star);
 			starsLayout.addView(star);
 		}
@@ -108,6 +151,8 @@
 			return;
 		}
 		starsLayout.setVisibility(VISIBLE);
+		// Remember what is shown, clamped so that 4 or more reads back as 4 and any negative as -1.
+		currentStar = Math.max(-1, Math.min(star, size - 1));
 		// The existing views are detached and re-added in list order instead of creating new ones.
 		starsLayout.removeAllViews();
 
@@ -126,6 +171,36 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the last lit star in the same convention as setStars, or -1 when none
+	 * is lit.
+	 */
+	public int getStars() {
+		return currentStar;
+	}
+
+	/**
+	 * Lets the user pick a rating by tapping the stars. Off by default, so a row that only shows a
+	 * stored rating does not react to touches.
+	 */
+	public void setStarEditable(boolean editable) {
+		this.starEditable = editable;
+		for (ImageView iv : starViews) {
+			iv.setClickable(editable);
+		}
+	}
+
+	public boolean isStarEditable() {
+		return starEditable;
+	}
+
+	/**
+	 * Sets the listener told about ratings picked by tapping; calls to setStars do not notify it.
+	 */
+	public void setOnStarChangeListener(OnStarChangeListener listener) {
+		this.starChangeListener = listener;
+	}
+
 	public void setMarks(List<Mark> list) {
 		setMarks(list,false);
 	}
@@ -159,4 +234,53 @@
 		
 		this.contentText.setText(txt);
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.star = currentStar;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// Redraws the row without notifying the listener; no user action took place.
+		setStars(ss.star);
+	}
+
+	static class SavedState extends BaseSavedState {
+		int star;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			star = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(star);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
